The statistics tab keeps showing the previous month's clocked-in, not clocked-in and not recorded counts after the user scrolls to another month, until that month's reply arrives. If the request fails, for example on a network error, nothing happens at all: the old counts stay under the new month text for good, and the only way to load the month is to scroll away and back. While a month loads, its counts should show a neutral dash. A failed month should tell the user, and tapping the month text should load it again.

Today the month on screen is held only as the "yyyy-MM" text in currentDate. onMonthScroll writes the new text and then calls sendRequest, and onCreateView does the same for the current month. The three counts ydb, wdb and wjl are written in only two places. One is the success path of the reply, after the check that the reply's month still equals the text on screen. The other is the future-month branch of onMonthScroll, which sets all three to "0" and sends nothing. Between a scroll and a successful reply, the counts keep whatever month was applied last.

That is merely a short visual mismatch when the network is quick. It becomes lasting when the reply never succeeds. onError has an empty body. The non-success branch that is not the logout code only shows the generic error_system toast. In both cases the counts stay as they were. Suppose the user scrolls from 2024-05 to 2024-04 and the April request fails. The header reads 2024-04, but the counts still show May's figures, say 12, 3 and 4, and nothing says they belong to another month. The markers are less of a problem, because events are keyed by real dates, so May's markers never sit on April's days.

I want three things. Counts for a month should never be shown under another month's text. A failure for the displayed month should be remembered. The user should be able to retry without scrolling. The month text is the natural place to tap: it is already the single source of truth for which month is meant, and it is a view this fragment already holds.

For the placeholder, I reset the counts at the top of sendRequest rather than in onMonthScroll. Every call of sendRequest is for the month just written into currentDate: the initial load, the scroll, and now the retry. A reset there covers all three paths in one spot. I add a small showCounts helper that writes one text into all three views. The future-month branch uses it with "0", so its visible result is unchanged. The placeholder is a "-" constant, so it cannot be mistaken for a real zero.

The failure state is a field, failedMonth, holding the "yyyy-MM" text of the displayed month whose last request failed, or null. sendRequest clears it before posting. A helper, markFailed, sets it only when the failed reply's month still equals currentDate's text, and it returns whether it did. That reuses the same staleness rule the success path applies. A failure for a month the user has already left must not arm a retry for the month now on screen.

onError calls markFailed and shows a toast that says tapping the month reloads it, but only when the mark took. A stale network failure therefore stays silent, as it does today. In the server-failure branch I keep the existing error_system toast exactly as it is, including for stale replies, and only add markFailed afterwards. I don't want to change that message or when it appears. The logout branch stays untouched, because retrying after logout makes no sense.

The retry itself is a new case in onClick for R.id.currentDate, and currentDate gets this fragment as its click listener next to previous and next. The case sends a request only when the text on screen equals failedMonth. Otherwise the tap does nothing, so tapping a month that loaded fine or is still loading sends nothing. Because sendRequest nulls failedMonth at once, a quick double tap sends one request, not two. The argument is captured as a final parameter before the field is cleared, so the callback still knows its month.

An alternative is to show the placeholder only in onMonthScroll and leave sendRequest alone. That would miss the initial load and the retry. Another option is a separate retry button in the layout, but that needs layout work, while the month text already exists and is clickable once it has a listener. A third is to retry automatically inside onError. That could loop while the device is offline, and the user gets no say.

Edge cases. The first request in onCreateView now shows dashes until its reply lands. That is correct, because before the reply the view shows whatever the layout preset. Scrolling to a future month, which the right-scroll limit should mostly prevent, still shows "0" thrice and sends nothing. A failedMonth left over from an earlier month cannot match the new text, so a tap there does nothing. If the user scrolls from failed April to March and back to April, the scroll itself sends a fresh request and clears the failure. A success that arrives for a stale month still returns early and touches nothing, including the dashes on the current month. The server-failure branch keeps the dashes and arms the retry, so tapping works there too.

Callers outside this class only construct the fragment and look it up by tag in FoodDiaryActivity. No public member changes: getColor, isThisMonth, isToday and sendRequest keep their signatures and results. The request parameters, the "yyyy-MM" date_rili text and the handling of successful responses are not altered, so nothing the server relies on moves. I update the class header comment to mention the dash and the tap-to-reload. The comment above the future-month branch stays true as it is.

Take the example again. Under the present code, scrolling 2024-05 to 2024-04 with a failing request leaves 12, 3 and 4 on screen with no message, and tapping 2024-04 does nothing. Under the new code the counts turn to "-", "-" and "-" as soon as the scroll sends the request, and the error brings the reload toast. A tap on 2024-04 then sends date_rili "2024-04" again. If that succeeds, the real counts and markers appear. Now take a slow April reply that fails after the user has moved on to 2024-03. markFailed returns false, no toast appears, failedMonth stays null, and March's request proceeds normally.

A test should pin a few things. The counts read "-" right after a scroll, before any reply. A network error for the displayed month sets failedMonth and toasts once. The same error for a stale month does neither. Tapping the month text sends exactly one request only in the failed state. And a later success replaces the dashes with the server's numbers.

@@ -5,7 +5,8 @@
  * month. Each month scroll sets the text before sendRequest runs, and a reply is applied only if
  * its month still matches. Each applied reply replaces the calendar events with one coloured
  * marker per day whose status is not 3. Tapping a past day opens FoodDiaryDayDetailsActivity for
- * that date.
+ * that date. While a month loads its three counts show a dash; if its request fails, tapping the
+ * month text loads it again.
  */
 package com.fennobex.main.foodManagement.foodChoices.FoodDiary;
 
@@ -71,6 +72,18 @@
     private static final int NR = Color.parseColor("#4ca6e8");
 
     /**
+     * Shown in the three counts while a month is loading or after its request failed, so counts
+     * of the previously displayed month never stay under the new month text.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * The "yyyy-MM" text of the displayed month whose last request failed, or null when there is
+     * none; a tap on the month text reloads only this month.
+     */
+    private String failedMonth;
+
+    /**
      * The month key format; isThisMonth and the request's date_rili parameter both use this
      * "yyyy-MM" text, so the shown and requested months compare as plain strings. These formatters
      * use the default locale and time zone, while the calendar itself is set to Asia/Shanghai.
@@ -122,6 +135,28 @@
         }
     }
 
+
+    /**
+     * Puts the same text into the clocked-in, not clocked-in and not recorded counts.
+     */
+    private void showCounts(String text) {
+        ydb.setText(text);
+        wdb.setText(text);
+        wjl.setText(text);
+    }
+
+    /**
+     * Remembers a failed request only when its month is still the one displayed, so a tap on the
+     * month text can load it again; failures for months already scrolled away from are ignored.
+     * Returns whether the failure was recorded.
+     */
+    private boolean markFailed(String date) {
+        if (!date.equals(currentDate.getText().toString())) {
+            return false;
+        }
+        failedMonth = date;
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -137,6 +172,12 @@
                 else
                     calendarView.showNextMonth();
                 break;
+            case R.id.currentDate://重新加载失败的月份
+                // Only a displayed month whose request failed is loaded again; otherwise the tap
+                // does nothing, and sendRequest clears the failure so a double tap sends once.
+                if (currentDate.getText().toString().equals(failedMonth))
+                    sendRequest(failedMonth);
+                break;
         }
     }
 
@@ -154,6 +195,7 @@
         previous.setOnClickListener(this);
         next = (ImageView) view.findViewById(R.id.next);
         next.setOnClickListener(this);
+        currentDate.setOnClickListener(this);
 
         calendarView = (CompactCalendarView) view.findViewById(R.id.compactcalendar_view);
         // Days are laid out in the Asia/Shanghai zone with Chinese names; the column names set
@@ -233,9 +275,7 @@
                 // A month after the present one cannot hold records, so its counts become "0" and
                 // no request is sent; markers from the last applied reply are not removed here.
                 if (curLong > DateUtils.convertString2Long(new Date())) {
-                    ydb.setText("0");
-                    wdb.setText("0");
-                    wjl.setText("0");
+                    showCounts("0");
                     return;
                 }
                 sendRequest(str);
@@ -250,6 +290,10 @@
      * screen.
      */
     public void sendRequest(final String date) {
+        // The counts of the month shown before must not stay under the new month text while this
+        // one loads, and a new attempt clears any earlier failure.
+        failedMonth = null;
+        showCounts(PLACEHOLDER);
         CommonDataSharedPrefes sp = new CommonDataSharedPrefes(mContext);
         // 请求参数
         Map<String, Object> mapParams = new HashMap<String, Object>();
@@ -312,11 +356,18 @@
                     UserUtils.logout(mContext);
                 } else {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.error_system));
+                    // The counts keep the placeholder, and the month can be reloaded by a tap.
+                    markFailed(date);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A network failure for the displayed month keeps the placeholder counts and
+                // offers a reload by tapping the month text; stale failures stay silent.
+                if (markFailed(date)) {
+                    ToastUtils.showToast(mContext, "加载失败，点击月份可重新加载！");
+                }
             }
         });
     }
